While someone searches the not-assigned voters, the "Not Assigned" label keeps showing only the overall total, so there is no sign of how many voters match, or that none do. During a search the label should show the matches alongside the total, such as "Not Assigned(3 of 120)". With an empty search box it should read as it does today.

The "Not Assigned" label is written in the first case of `assignedAndNotAssignedCount`, which opens the adapter, reads one count and puts it between the brackets. That count takes no account of the search box. At its end, `searchVoterName` only closes the cursor and the adapter, so nothing there touches the label. When a search finds nothing, the code logs a line and gives the list view an adapter over the cleared `classes` list. The user sees a blank list under a label that still claims the full total.

The number I need is already at hand, because `classes` holds the rows behind the list view, so its size is the number of matches on screen. I let the label text depend on whether the search box is empty and build it in one small private method. The search then only has to ask for the label again once it has finished. Setting the label directly inside `searchVoterName` would be shorter, but any later call of `assignedAndNotAssignedCount(1)` during a search would overwrite it with the plain total. Keeping the decision where the label is written avoids having two writers that disagree.

Take a total of 120. With an empty box the label reads "Not Assigned(120)" today and still does afterwards. With a search text matching three voters it reads "Not Assigned(120)" today and will read "Not Assigned(3 of 120)". With a text matching nobody it will read "Not Assigned(0 of 120)", which at last tells an empty result apart from a list that failed to load. Deleting the text by hand runs the search with an empty string, and the label returns to the plain form without the clear button being needed.

Order matters in the search. The label refresh opens and closes the shared adapter itself, so it has to come after the cursor and adapter of the search are closed, not between them. It stays inside the existing try, so if the query throws, the label keeps its previous text, just as the closes are skipped today. The price is one more count query per change of the text, on top of the search query that already runs each time, which I accept for a local database. A box holding only a space counts as a search, since that space is passed to the query as well.

A test should pin down the label for an empty box, for a text with some matches, for a text with none, and after the text is deleted again. It should also call `assignedAndNotAssignedCount(1)` while a text is present and check that the matches stay in the label. The case for the assigned button is left alone. The other screens only start this activity with an intent, so nothing changes for them. The opening description of the class mentions the label, so it has to mention the matches too.

@@ -1,7 +1,8 @@
 /*
  * Lists voters from the local database under status code 2 (the code whose count labels "Not
  * Assigned") and filters them as the search text changes. It shows the totals for codes 2 and 1 on
- * a label and on a button. Tapping a row opens that voter's details, and the menu downloads
+ * a label and on a button; during a search the label also shows the number of matches.
+ * Tapping a row opens that voter's details, and the menu downloads
  * responsibility data from the server, which reports back through the handler. The list view's
  * positions, tableIdList and classes must stay in the same order. Each query opens the shared
  * DBAdapter before it runs and closes it afterwards.
@@ -262,7 +263,8 @@
 				adapter.open();
 				count = adapter.getAssignedAndNotAssignedCount(2, 1);
 
-				notAssignedTextView.setText("Not Assigned("+count +")");
+				// During a search the label also carries the number of matching voters.
+				notAssignedTextView.setText(getNotAssignedLabel(count));
 				adapter.close();
 				break;
 			case 2:
@@ -313,13 +315,28 @@
 				// view instead of leaving stale rows.
 				voterNameListView.setAdapter(new ShowVoterListVoterNameCustomeAdapter(this, R.layout.spinner_item,classes,1));
 			}
-			// Any exception earlier in the try skips these closes, because the catch is empty.
+			// Any exception earlier in the try skips these closes and the label refresh, because
+			// the catch is empty.
 			cursor.close();
 			adapter.close();
+			// Runs after the closes, since the count opens and closes the shared adapter itself.
+			assignedAndNotAssignedCount(1);
 		}catch (Exception e)
 		{
 		}
 
+	}
+
+	/**
+	 * Builds the text of the "Not Assigned" label. With an empty search box it holds only the
+	 * total, for example "Not Assigned(120)". While a search text is present it also holds the
+	 * number of rows in the list, for example "Not Assigned(3 of 120)".
+	 */
+	private String getNotAssignedLabel(int total) {
+		if(searchEditText.length()==0){
+			return "Not Assigned("+total+")";
+		}
+		return "Not Assigned("+classes.size()+" of "+total+")";
 	}
 	//~*********************************************End Search voter method************************************************~*
 
